While the user holds the park-in button, their eyes should be on the moving vehicle, yet every answer the dialog gives is on the screen. Nothing can be felt when a press is accepted or refused, when the app ends a hold by itself, or when session time runs low.

Add vibration cues that can be told apart by feel: one for an accepted press, one for a press that does not start parking or a hold that the app ends, and one when 60, 30 and 10 seconds remain during an accepted hold. Lifting the finger stays silent.

The dialog is built around a button that the user keeps pressed while a vehicle moves. In the branches on inRange, the code sets parkInPressed and may send UiAction.ParkInPressed or UiAction.OutOfRangeTrigger, but it does nothing that the user can feel. The same is true of handleButtonRelease, which runs the release path with 0 and then clears the pressed visual state. A user who is watching the car has to look down to learn about any of this.

The quietest case is a null inRange. That branch only sets parkInPressed to false, and the comment above it says that no action is sent. From the fragment's side, such a press gets no answer at all, so the user may keep holding the button and wait for a car that was never asked to move. For that reason I treat null like false for the cue, although only false sends an action.

I want three meanings: accepted, stopped and time mark. The platform offers several haptic constants, and mapping each meaning to a different constant would be the shortest solution. However, the difference between two constants depends on the device and can be very faint. Counting pulses of one constant is easier to recognise, so I use one pulse for an accepted press, two for a time mark and three for a stop. HapticFeedbackConstants.LONG_PRESS is the base pulse because it has long been part of the platform and needs no version check.

Calling performHapticFeedback on btnAction also avoids using the vibrator service directly, which would need a permission that I would have to check for. The view call follows the user's touch feedback setting, so someone who has switched that off feels nothing, which is the right outcome. The cues are an addition to the text on screen, and nothing else in the dialog depends on them.

A run of pulses needs pauses, so playCue launches a coroutine in the view's lifecycle scope, the same scope that bindState uses for its collectors. If the view goes away in the middle of a cue, the run ends with it and does not touch the binding afterwards. With an interval of 150 ms, the three pulses of a stop come at about 0, 150 and 300 ms, which is short enough to be felt as one signal.

Two cues can overlap, for example when the app ends a hold just after a time mark. Interleaved pulses would make the count meaningless, so I keep the running job in cueJob and cancel it before the next cue starts. The newest event wins, and that is what I want, because a stop matters more than the mark that came just before it.

In handleButtonRelease the order matters. The release path probably resets parkInPressed, since that flag is what marks an accepted press, so I read it into a local before calling handleParkIn(0). Only an accepted hold then gives the stop cue. A remote result that arrives while nobody is holding the button stays silent. An out-of-range press has already had its three pulses, and it does not get three more if the view model answers with an event that also releases the button. A normal finger lift should go straight to handleParkIn, so it has no cue, and it needs none because the user caused it.

In the accepted branch I play the pulse after setting parkInPressed and before sending UiAction.ParkInPressed. If that action leads to an immediate failure, the stop cue then follows the accepted pulse and replaces whatever is left of it. With the opposite order, the single pulse could cancel the stop cue and tell the user that all is well.

The time marks hang on the collector that already maps uiState to sessionCounterMs. That chain has no distinctUntilChanged, so an emission caused by another field, such as isDoorLocked, can deliver the same counter again. Comparing the counter with exactly 60_000 would therefore repeat the cue on such an emission, and it would miss the mark whenever a tick lands beside it. I remember the previous counter value instead, and I ask whether a mark lies between the new value, inclusive, and the previous value, exclusive.

Suppose a hold has been accepted and the counter goes from 61_000 to 60_000. Today that emission only runs handleSessionCounterMs. With the new check, 60_000 lies in the range from 60_000 until 61_000, so two pulses play, and a second emission of 60_000 gives an empty range and no cue. A step from 30_400 to 29_400 also gives two pulses, because 30_000 lies between them, although neither value equals the mark.

The previous value is updated on every emission, even when no hold is active. Otherwise a press at 25_000 could later be compared with a value from before 30_000 and announce a mark that passed long ago. The first emission has nothing to compare with and stays silent, and a counter that jumps upwards gives an empty range. If one step passes several marks, a single cue plays.

The signature of show does not change, so DialogNotificationManager keeps calling it with just the fragment manager and opens the same dialog, now with vibration. A test should pin down that true gives one pulse, that false and null give three each, and that a forced release gives three only after an accepted press. It should also cover the step from 30_400 to 29_400, a repeated counter value, and a mark that passes while the button is not held. The feel of the 150 ms interval still has to be checked on real devices.

@@ -11,6 +11,7 @@
 
 import com.selnozo.companion.core.base.BaseViewModel
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -35,12 +36,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import vn.selnozo.charginguikit.extension.dismissSafely
 
@@ -82,6 +85,15 @@
      * boundaries.
      */
     private var lastMessageResId: Int? = null
+    /**
+     * Counter value of the previous emission, so that handleTimeCue notices a passed time mark
+     * even if no tick lands exactly on it.
+     */
+    private var previousCounterMs: Long? = null
+    /**
+     * The vibration cue started last. The next cue cancels it, so pulse counts never mix.
+     */
+    private var cueJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,6 +129,7 @@
         viewModel.uiState
             .map { it.sessionCounterMs }
             .onEach { handleSessionCounterMs(it) }
+            .onEach { handleTimeCue(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Door status switches which action button is visible: the park-in button when locked and
@@ -239,11 +252,44 @@
 
     /**
      * Simulates a release by running the release path with 0, then clears the button's pressed
-     * visual state.
+     * visual state. If an accepted hold was running, the stop cue tells the user that it ended
+     * although the finger may still be down.
      */
     private fun handleButtonRelease(event: UiDestination.Event) {
+        // Read first, because the release path clears the flag.
+        val wasHolding = parkInPressed
         handleParkIn(0)
         binding.btnAction.isPressed = false
+        if (wasHolding) playCue(PULSES_HOLD_STOPPED)
+    }
+
+    /**
+     * Plays the time cue when the remaining session time passes one of SESSION_CUE_MARKS_MS during
+     * an accepted hold. An emission that repeats the counter passes no mark and stays silent.
+     */
+    private fun handleTimeCue(counterMs: Long) {
+        // Updated even without a hold, so a later press does not announce a mark passed before it.
+        val previousMs = previousCounterMs
+        previousCounterMs = counterMs
+        if (previousMs == null || !parkInPressed) return
+
+        // Several marks passed in one step still give a single cue.
+        val markPassed = SESSION_CUE_MARKS_MS.any { mark -> mark in counterMs until previousMs }
+        if (markPassed) playCue(PULSES_TIME_MARK)
+    }
+
+    /**
+     * Vibrates the given number of times, so that cues can be told apart without looking at the
+     * screen. The system touch feedback setting decides whether the pulses are felt.
+     */
+    private fun playCue(pulses: Int) {
+        cueJob?.cancel()
+        cueJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(pulses) {
+                binding.btnAction.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                delay(PULSE_INTERVAL_MS)
+            }
+        }
     }
 
     private fun handleDoorStatus(isLocked: Boolean) {
@@ -286,17 +332,23 @@
             when (inRange) {
                 true -> {
                     parkInPressed = true
+                    // Before the action, so a stop cue caused by it is never cut off by this one.
+                    playCue(PULSES_HOLD_ACCEPTED)
                     viewModel.onAction(UiAction.ParkInPressed)
                 }
 
                 false -> {
                     parkInPressed = false
+                    playCue(PULSES_HOLD_STOPPED)
                     viewModel.onAction(UiAction.OutOfRangeTrigger)
                 }
 
                 // On null, no action is sent and the press is not marked, so a later release sends
-                // nothing.
-                null -> parkInPressed = false
+                // nothing. The stop cue still tells the user that parking did not start.
+                null -> {
+                    parkInPressed = false
+                    playCue(PULSES_HOLD_STOPPED)
+                }
             }
         }
     }
@@ -594,6 +646,19 @@
         private const val ADAS_REMOTE_STATUS_ERROR_DIALOG_TAG = "ADAS_REMOTE_STATUS_ERROR_DIALOG_TAG"
 
         /**
+         * Pulse counts of the vibration cues, and the time from one pulse to the next.
+         */
+        private const val PULSES_HOLD_ACCEPTED = 1
+        private const val PULSES_TIME_MARK = 2
+        private const val PULSES_HOLD_STOPPED = 3
+        private const val PULSE_INTERVAL_MS = 150L
+
+        /**
+         * Remaining session times that are announced with a cue during an accepted hold.
+         */
+        private val SESSION_CUE_MARKS_MS = listOf(60_000L, 30_000L, 10_000L)
+
+        /**
          * The dialog is made non-cancelable before showing, so in this code it closes only through
          * the close button or a session-ending status dialog.
          */
